When a door dungeon is built, the doors between pillars are chosen from exactly the same random sequence that room decoration uses, so the two can echo each other. All rooms also share that one sequence, so a room whose door placement uses one draw more or less changes the pillar doors of every later room. Pillar doors in a room should depend only on the grid seed and the room's place in the list, and should not repeat the decoration's sequence. The same seed must still always give the same result, though pillar doors for existing seeds will differ from today's.

createDoorsBetweenPillars makes one Random from gridSeed and hands it to every task it queues. A little later, generateTerrain gives RoomDecorator its own new Random(gridSeed). These are two objects, but with equal seeds they produce the same numbers in the same order. The pillar doors of the first node and the first decoration choices are therefore driven by identical draws, which is a hidden link between two steps that ought to be independent.

The second weakness is the sharing inside the door step. The comment on createDoorsBetweenPillars already admits that each node's draws depend on how many draws earlier nodes used. A small difference in one room, such as a pillar arrangement that needs one more decision, moves every later room to another point in the sequence. That makes a single room hard to reason about, and it ties the outcome to the order in which the queued tasks run.

Grid seed 0 shows both. Today the door step's first nextInt() is -1155484576 and its second is -723955400, and the decoration's Random starts with the same two values. If node 0 draws nothing, node 1 starts at -1155484576; if node 0 draws one int, node 1 starts at -723955400, although nothing about node 1 has changed. With a seed per node, node 0 gets a Random seeded with 0xE220A8397B1DCDAFL and node 1 one seeded with 0x6E789E6AA1B965F4L, whatever node 0 consumes, while decoration still starts from seed 0.

The obvious short fix is new Random(gridSeed + i), and I reject it for two reasons. Node 0 would still get gridSeed itself and so still match the decoration. Also, java.util.Random barely separates neighbouring seeds on the first draw: nextDouble() starts at about 0.73097 for seed 0 and about 0.73088 for seed 1. Every room would then make almost the same first decision, which is worse than what we have. The seed has to be mixed before Random sees it, and the SplitMix64 step and finaliser do that in a few lines of plain long arithmetic. SplittableRandom contains similar mixing, but the door call is handed a Random today, and a small function of grid seed and index states the dependency more directly than another generator object would.

The index is offset by one before it is multiplied. Without that offset, node 0 on grid seed 0 would feed zero into the mixer, and zero comes out as zero, so that room would again share the decoration's seed. With the offset, the value going in is the step constant. Overflow in the multiplication and addition is harmless, because long arithmetic wraps in a defined way and the result is only a seed. Negative grid seeds need no special treatment for the same reason.

I leave the decoration's Random as it is. Moving the pillar doors away is enough to break the overlap between these two steps, and reseeding decoration would alter more of the dungeon than the problem calls for. The pillar step and createDoors also receive gridSeed, and whether they seed a Random directly from it still has to be checked; if they do, pillar doors stop overlapping with them as well. The comments on the door method and at the top need to describe the new rule, since the present remark about shared draws becomes false.

The visible cost is that an existing grid seed gives different pillar doors. Decoration starts from the same sequence, but it probably looks at the finished tiles, so its outcome may move too. If saved games rebuild a grid from its seed instead of storing tiles, that deserves a check before release. The generator is constructed from the overland and door dungeon code with a state and a setting, and neither that constructor nor the signature of generateTerrain changes.

A test should pin three things. Building twice with one seed gives the same pillar doors. Changing how much randomness an early room consumes leaves the door draws of later rooms alone. Grid seed 0 does not give the first room the same draws as decoration. An empty node list should still queue no door tasks, since the loop bound is unchanged.

@@ -3,6 +3,8 @@
  * filling its node, with doors between rooms; pillars are then placed within nodes and doors are
  * added between them. Optional empty-tile pits, queued decoration and sprite evaluation, monsters
  * from the HELL creator, optional coins and monster destinations follow in that order.
+ *
+ * Doors between pillars draw from a separate seed per node, derived from the grid seed.
  */
 package com.solnevan.heroism.generator.bsp;
 
@@ -25,6 +27,11 @@
  * and doors between pillars and between rooms.
  */
 public class DoorDungeonBspGridTerrainGenerator extends BspGridTerrainGenerator {
+
+    // Step and multipliers of SplitMix64, used to spread neighbouring node indexes far apart.
+    private static final long NODE_SEED_STEP = 0x9E3779B97F4A7C15L;
+    private static final long NODE_SEED_MIX_1 = 0xBF58476D1CE4E5B9L;
+    private static final long NODE_SEED_MIX_2 = 0x94D049BB133111EBL;
 
     private DungeonSetting dungeonSetting;
 
@@ -52,6 +59,8 @@
             createEmptyTilePits(grid, bounds);
         }
 
+        // Decoration uses the grid seed as it is. The doors between pillars must not, or both
+        // steps would draw the same sequence.
         RoomDecorator.addRoomAndFloorDecorationTasksToQueue(state, grid, allNodes, dungeonSetting, new Random(gridSeed));
 
         TileSpriteEvaluator tileSpriteEvaluator = new TileSpriteEvaluator(state, dungeonSetting);
@@ -69,16 +78,29 @@
     }
 
     /**
-     * Queues one task per leaf, in list order. All the tasks share one Random seeded from
-     * gridSeed, so each node's door draws depend on how many draws earlier nodes used. An empty
-     * list queues nothing.
+     * Returns the seed for the pillar doors of one node. It depends only on the grid seed and the
+     * node's index. The bits are mixed because Random gives nearly equal first draws for
+     * neighbouring seeds.
+     */
+    private static long getPillarDoorSeed(long gridSeed, int nodeIndex) {
+        // Counted from one, so that the first node does not simply start from the grid seed.
+        long seed = gridSeed + (nodeIndex + 1) * NODE_SEED_STEP;
+        seed = (seed ^ (seed >>> 30)) * NODE_SEED_MIX_1;
+        seed = (seed ^ (seed >>> 27)) * NODE_SEED_MIX_2;
+        return seed ^ (seed >>> 31);
+    }
+
+    /**
+     * Queues one task per leaf, in list order. Each task has its own Random, seeded from gridSeed
+     * and the node's index, so a node's door draws do not depend on how many draws other nodes
+     * used. An empty list queues nothing.
      */
     private void createDoorsBetweenPillars(final Grid grid, List<BspNode> allNodes, long gridSeed) {
-        final Random random = new Random(gridSeed);
         int nodesLimit = allNodes.size();
         for (int i = 0; i < nodesLimit; i++) {
-            // Final local, so each anonymous task captures its own node.
+            // Final locals, so each anonymous task captures its own node and Random.
             final BspNode node = allNodes.get(i);
+            final Random random = new Random(getPillarDoorSeed(gridSeed, i));
             state.taskQueue.addTask(new FrameTask() {
                 public void execute() {
                     DoorCreator.createPillarDoorsInNode(state, grid, node, random);
